The school statistics list does not keep the order the user picks. One toggle serves both columns, so switching column sorts it in whatever direction that toggle has reached, and every refresh or date change puts the list back in the first order. The same sort icon also stands for descending in one column and ascending in the other.

Each column should hold its own direction. It should reverse only when its order is tapped again, and survive switching columns and refreshing. Student count starts highest first, total score lowest first, and the icon should always match the direction shown.

The ordering in this screen rests on one integer, STATE. At 1, sortData applies what the comments call the first order, which is stuNum descending for the left column and sumScore ascending for the right, and then sets 2. At 2 it applies the opposite and sets 1. The value counts calls modulo two. It does not record what either column looked like when the user last saw it.

That is the cause of the odd switching. The comment in onClick admits it: a radio has already changed its checked state when the handler runs, so tapping the other column sorts by the new key in whatever direction STATE currently holds. Nothing tells apart "reverse this column" and "show me the other column". Both are one call to sortData, and every call flips.

Three rows make it concrete. Row A has stuNum "40" and sumScore "7.5", row B has "12" and "10", row C has "3" and "2". The load sets STATE to 1, sorts A, B, C and leaves 2. Tapping the right column sorts by score descending, B, A, C, and leaves 1. Tapping it again gives ascending, C, A, B, and leaves 2. Tapping back to the left column now finds 2 and gives C, B, A, although the user has only ever seen that column descending and has never asked for it reversed.

Refreshing loses the choice in another way. The response handler assigns STATE = 1 before it calls sortData, so new rows always come up in the first order. If the user taps the left column once after loading, the list reads C, B, A; a pull or another date range then returns it to A, B, C. Comparing the smallest grades across today, this week and this month means tapping the sort again after every load.

The icon has a related weakness. It follows STATE and not the column, so qs_rate_sort appears over a descending left column and over an ascending right one. A user cannot learn what it means. The first load shows qs_rate_sort with descending rows, so I take that pairing as the meaning and use qs_rate_sort_2 for ascending in both columns. I should still look at the two images on a device to confirm that this reading suits them.

The state I need is one direction per column plus the column the rows are currently sorted by. Two booleans, leftDescending and rightDescending, start as true and false, which are the first orders the present code defines. A third, sortedByRight, remembers the column applied last. It is necessary because the radios alone cannot tell whether a tap changed the column: by the time onClick runs, they only show the result.

I considered keeping STATE and flipping it only when the column stays the same. That would stop accidental flips, but both columns would still share one value, so reversing one would reverse the other when the user returned to it. Resetting to the first order on every column switch would be simpler too, yet it throws away the choice just as the refresh does now. Separate directions are the smallest state that does what is wanted.

Reversing and sorting then have to be separate operations. The tap handler goes through changeSort, which compares the checked radio with sortedByRight, reverses that column's direction only if they agree, and calls sortData. The response handler calls sortData directly, which never changes a direction. The ll_sort area needs no branch of its own: tapping it leaves the radios alone, so the column agrees and the direction reverses, as a tap there does today.

With directions held as data, four sort helpers are more than the job needs. Each pair differs only in the order of its arguments. I keep one ascending comparator per column, with the same Integer.parseInt and Double.parseDouble parsing, and let Collections.reverseOrder provide the descending side. I prefer that to Comparator.reversed, because the latter needs a newer Android level and I do not want to assume the minimum this app supports. Anonymous classes stay, as in the rest of the code.

Rows with equal values behave as before. Collections.sort is stable, and both the present descending comparators and a reversed ascending one return zero for a tie, so tied rows keep the relative order they had going in. A value that is not a number still throws from the comparator. During a load that lands in the existing catch around the handler; I leave that alone because it is a question about the data and not about the order.

Running the same rows through the new behaviour: the load gives A, B, C with qs_rate_sort. The first tap on the right column gives C, A, B with qs_rate_sort_2, since the score column starts ascending. The second tap gives B, A, C with qs_rate_sort. Returning to the left column gives A, B, C, exactly as it was left. After a reversal to C, B, A, a refresh returns C, B, A again.

One difference deserves to be named. Right after a load, the first tap on the score column currently shows descending, because the load has already moved STATE to 2. It will show ascending instead. That agrees with the order the code calls first for that column and with what a refresh while it is selected gives today, so I settle on it as the starting direction.

There are some timing cases. If the user changes the order while a request is running, the direction is already stored and applies when the rows arrive, where today the response overrides it. If the platform restores the right radio as checked when the activity is recreated, the first sortData reads the radio and sets sortedByRight, so the two agree before the next tap. The directions themselves start afresh in a new instance, which is acceptable. HomeActivity opens this screen with a null bundle, and nothing about that launch changes.

A test should pin sequences of taps, because single sorts already work. I would check that a second tap on the same column reverses it, that leaving a column and returning keeps its direction, that a response between taps changes nothing but the rows, and that the icon agrees with the direction in both columns. Scores such as "7.5", "10" and "2" belong in it so that numeric comparison stays covered. The comments that describe STATE and the four helpers have to be rewritten as well, since they would otherwise describe a toggle that no longer exists.

@@ -3,8 +3,8 @@
  * be sorted by either of two columns. initData sets today's range, builds the date dialog and the
  * adapter, loads the grade/class structure once with getGrade, then starts a refresh. Each
  * refresh, whether from the today/week/month buttons, a confirmed custom range or a pull, ends in
- * requestData, which loads the rows and orders them through sortData. STATE makes the sort
- * direction flip on every sortData call. Tapping a row opens StatisGradeActivity with the grade
+ * requestData, which loads the rows and orders them through sortData. Each column keeps its own
+ * direction, which changeSort reverses. Tapping a row opens StatisGradeActivity with the grade
  * and class lists, that row's grade id, the date range and a code for the selected range button.
  */
 package com.galvavia.school.model.qs_score.ui;
@@ -64,16 +64,22 @@
 public class StatisSchoolActivity extends XYDBaseActivity<ActivityStatisSchoolBinding> implements View.OnClickListener, OnRefreshListener {
     /**
      * Rows from the last response. It is null until the first response arrives, is replaced on
-     * every refresh, and is sorted in place by the four sort helpers.
+     * every refresh, and is sorted in place by sortData.
      */
     private List<RateList> mList;
     private BaseQuickAdapter<RateList, BaseViewHolder> mAdapter;
     private CommonChoseDateDialog commonChoseDateDialog;
     /**
-     * Sort toggle: at 1, the next sortData applies the first order (left descending, right
-     * ascending) and sets 2; at 2, it applies the reverse and sets 1.
-     */
-    private int STATE = 1;
+     * Direction of each column, kept apart so that reversing one leaves the other alone. The
+     * initial values are the first orders: left descending, right ascending.
+     */
+    private boolean leftDescending = true;
+    private boolean rightDescending = false;
+    /**
+     * Column used by the last sortData call. The radios have already changed when onClick runs, so
+     * this is what tells a tap on the same column from a switch to the other one.
+     */
+    private boolean sortedByRight = false;
     /**
      * Set once in initData, so the today, week and month ranges always stay tied to the moment the
      * screen was opened.
@@ -176,12 +182,12 @@
                 //自定义
                 commonChoseDateDialog.showPopupWindow(bindingView.viewLine);
                 break;
-            // A radio's checked state has already changed when onClick runs. Clicking the other
-            // column therefore sorts by the new key, in whatever direction STATE currently holds.
+            // A radio's checked state has already changed when onClick runs. ll_sort leaves the
+            // radios alone, so it always reverses the current column.
             case R.id.rb_left:
             case R.id.rb_right:
             case R.id.ll_sort:
-                sortData();
+                changeSort();
                 break;
         }
     }
@@ -278,10 +284,9 @@
             public void onNext(ResponseBody<JsonArray> preResp) {
                 try {
                     mList = JsonUtil.jsonToListJudgeNotEmpty(preResp, RateList[].class);
-                    // STATE is reset to 1 so that new data always starts in the first order.
-                    // sortData applies it and then leaves STATE at 2.
+                    // sortData keeps the directions as they are, so new data comes up in the order
+                    // the user last chose.
                     if (mList.size() > 0) {
-                        STATE = 1;
                         sortData();
                         bindingView.sortLayout.rbLeft.setEnabled(true);
                         bindingView.sortLayout.rbRight.setEnabled(true);
@@ -369,90 +374,62 @@
     }
 
     /**
-     * 倒序
-     */
-    private void leftDESC() {
-        // Compares the parsed integers, not the strings, so "40", "12" and "3" sort as 40, 12, 3
+     * 正序
+     */
+    private Comparator<RateList> leftComparator() {
+        // Compares the parsed integers, not the strings, so "40", "12" and "3" sort as 3, 12, 40
         // rather than in text order. A stuNum that is not an integer makes Integer.parseInt throw
         // NumberFormatException.
-        Collections.sort(mList, new Comparator<RateList>() {
-            @Override
-            public int compare(RateList o1, RateList o2) {
-                return Integer.compare(Integer.parseInt(o2.getStuNum()), Integer.parseInt(o1.getStuNum()));
-            }
-        });
-    }
-
-    /**
-     * 正序
-     */
-    private void leftASC() {
-        // Same integer comparison with the arguments swapped, so "40", "12" and "3" become 3, 12,
-        // 40.
-        Collections.sort(mList, new Comparator<RateList>() {
+        return new Comparator<RateList>() {
             @Override
             public int compare(RateList o1, RateList o2) {
                 return Integer.compare(Integer.parseInt(o1.getStuNum()), Integer.parseInt(o2.getStuNum()));
             }
-        });
+        };
     }
 
     /**
      * 正序
      */
-    private void rightASC() {
+    private Comparator<RateList> rightComparator() {
         // Parses as double so that fractional scores compare correctly: "7.5", "10" and "2" become
         // 2, 7.5, 10, where text order would put "10" first.
-        Collections.sort(mList, new Comparator<RateList>() {
+        return new Comparator<RateList>() {
             @Override
             public int compare(RateList o1, RateList o2) {
                 return Double.compare(Double.parseDouble(o1.getSumScore()), Double.parseDouble(o2.getSumScore()));
             }
-        });
-    }
-
-    /**
-     * 倒序
-     */
-    private void rightDESC() {
-        // Reverse of rightASC: "7.5", "10" and "2" become 10, 7.5, 2.
-        Collections.sort(mList, new Comparator<RateList>() {
-            @Override
-            public int compare(RateList o1, RateList o2) {
-                return Double.compare(Double.parseDouble(o2.getSumScore()), Double.parseDouble(o1.getSumScore()));
-            }
-        });
-    }
-
-    /**
-     * Each call sorts by the checked column and flips STATE. With rbLeft checked, the calls
-     * alternate descending, ascending, descending; with rbRight they alternate ascending,
-     * descending. The icon follows STATE, not the column.
+        };
+    }
+
+    /**
+     * Handles a tap on the sort controls. If the column is still the one sorted last, its direction
+     * is reversed; if the tap switched columns, the new one appears in the direction it last had.
+     */
+    private void changeSort() {
+        if (bindingView.sortLayout.rbRight.isChecked() == sortedByRight) {
+            if (sortedByRight) {
+                rightDescending = !rightDescending;
+            } else {
+                leftDescending = !leftDescending;
+            }
+        }
+        sortData();
+    }
+
+    /**
+     * Sorts by the checked column in that column's own direction and changes neither direction.
+     * The icon follows the direction: qs_rate_sort for descending, qs_rate_sort_2 for ascending.
      */
     private void sortData() {
-        if (STATE == 1) {
-            bindingView.sortLayout.ivSort.setImageResource(R.mipmap.qs_rate_sort);
-            if (bindingView.sortLayout.rbLeft.isChecked()) {
-                leftDESC();
-            }
-            if (bindingView.sortLayout.rbRight.isChecked()) {
-                rightASC();
-            }
-            // setNewData is passed the sorted mList, so the list on screen and mList stay the same
-            // list for the position lookup in the click handler.
-            mAdapter.setNewData(mList);
-            STATE = 2;
-        } else if (STATE == 2) {
-            bindingView.sortLayout.ivSort.setImageResource(R.mipmap.qs_rate_sort_2);
-            if (bindingView.sortLayout.rbLeft.isChecked()) {
-                leftASC();
-            }
-            if (bindingView.sortLayout.rbRight.isChecked()) {
-                rightDESC();
-            }
-            mAdapter.setNewData(mList);
-            STATE = 1;
-        }
+        sortedByRight = bindingView.sortLayout.rbRight.isChecked();
+        boolean descending = sortedByRight ? rightDescending : leftDescending;
+        Comparator<RateList> comparator = sortedByRight ? rightComparator() : leftComparator();
+        Collections.sort(mList, descending ? Collections.reverseOrder(comparator) : comparator);
+        bindingView.sortLayout.ivSort.setImageResource(descending ? R.mipmap.qs_rate_sort : R.mipmap.qs_rate_sort_2);
+        // setNewData is passed the sorted mList, so the list on screen and mList stay the same
+        // list for the position lookup in the click handler.
+        mAdapter.setNewData(mList);
     }
 
     @Override
